The count on LabeledCount is optional, but the class gives no proper way to work with that. getCount returns the default value when the count is absent, so a caller who needs to tell "no count" from "a count of zero" has to look at the raw field. On the builder, code that wants to replace or remove just the count has to handle two internal holders itself. Callers should be able to ask a message or a builder whether it has a count, and to set or remove the count on a builder, without touching internal fields. Existing results and the wire format stay as they are.

The count is a nullable UInt32Value, and null means absent. getCount hides that: it returns UInt32Value.getDefaultInstance() whenever the field is null. That is convenient for reading a number, but it erases the one thing an optional wrapper exists to express. The comment on the field admits it, telling anyone who cares about presence to read the field directly. So the missing piece on the message is a plain question with a boolean answer, and it belongs right beside getCount.

The builder is more awkward, because the count can live in two places. getCountFieldBuilder creates a nested builder, stores it in countBuilder and nulls the plain count field. From then on the plain field says nothing about presence, and a caller who assigns to it writes to the holder that is not in use. Anyone changing the count by hand has to know which mode the builder is in. I don't want that knowledge spread over callers, so the builder gets its own presence check plus one operation to replace the count and one to remove it.

Merging is not a substitute. In mergeOther an absent count is ignored, so merging can never take a count away. A present count is merged into what is already held, and proto3 merging skips a scalar that is zero. Take a builder whose nested builder holds 3, and merge in a message whose count is present with value 0: the builder still holds 3. With setCount and a UInt32Value of 0, the held value becomes 0 and hasCount stays true. With clearCount, both holders are null and hasCount returns false.

On the message side, compare one built with no count and one whose count is a present zero. Today getCount gives equal values for both, namely a UInt32Value of 0, and while equals and the raw field tell them apart, getCount does not. With the new method the first returns false and the second returns true, while getCount itself keeps its result. I considered having getCount return null for an absent count, but its comment promises it never does, and callers probably rely on that.

For the builder's presence check, a non-null countBuilder has to count as present even if nobody has set anything on it. getCountFieldBuilder seeds it with a value and the built message probably takes that value, so answering false would disagree with what gets built. It is a slightly surprising case: merely opening the nested builder on an absent count makes it present. That already follows from the current design, so I describe it in the comment and leave the behaviour alone.

setCount follows whichever holder is active. Without a nested builder it stores the value and calls onChanged. With one, it hands the value to setMessage, so a nested builder someone already holds a reference to through countBuilder stays the active holder, and the notification travels up from there. A null argument should fail in both modes, since removal has its own method. setMessage rejects null itself, so the plain path needs the same refusal, and I use the getClass() idiom that mergeFromStream already applies to its registry. clearCount drops both holders, which means a nested builder fetched earlier is detached and later edits to it no longer reach the count.

Notification matters here because Envelope and Envelope2 hold LabeledCount builders inside SingleFieldBuilderV3 fields, so a change that skipped onChanged could leave a parent with a stale message. Both mutators return Builder so calls can be chained. In mergeOther I switch the presence test on the incoming message to the new method; it is the same null comparison, so the merge behaves as before, and the builder no longer inspects that field for presence. The field's comment also has to change, since it would otherwise keep sending people to the raw field.

Tests should pin down an absent count against a present zero on the message, then setting and clearing on the builder both before and after getCountFieldBuilder has been called. They should also cover replacing 3 with 0, a null argument throwing NullPointerException in both modes, and a parent builder picking up a count that was set or cleared after the parent had already been built once.

@@ -53,7 +53,7 @@
     public volatile Object label;
     /**
      * Null means the count is absent. getCount hides this by returning the default UInt32Value, so
-     * presence checks must read this field directly.
+     * presence checks should call hasCount instead.
      */
     public UInt32Value count;
 
@@ -103,6 +103,14 @@
     public final UInt32Value getCount() {
         UInt32Value uInt32Value = this.count;
         return uInt32Value == null ? UInt32Value.getDefaultInstance() : uInt32Value;
+    }
+
+    /**
+     * Tells an absent count from a present one, including a present count of zero, which getCount
+     * alone cannot do.
+     */
+    public final boolean hasCount() {
+        return this.count != null;
     }
 
     public final boolean equals(Object obj) {
@@ -374,6 +382,40 @@
                 this.count = null;
             }
             return this.countBuilder;
+        }
+
+        /**
+         * True when either holder has a count. An open nested builder counts as present even if
+         * nothing was set on it, because buildPartial then uses its value.
+         */
+        public final boolean hasCount() {
+            return this.countBuilder != null || this.count != null;
+        }
+
+        /**
+         * Replaces the count, unlike mergeOther, which merges into it. Fails with a
+         * NullPointerException on null; use clearCount to remove the count.
+         */
+        public final Builder setCount(UInt32Value uInt32Value) {
+            uInt32Value.getClass();
+            if (this.countBuilder == null) {
+                this.count = uInt32Value;
+                onChanged();
+            } else {
+                this.countBuilder.setMessage(uInt32Value);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the count absent by dropping both holders. A nested builder obtained earlier is
+         * detached, so later edits to it no longer reach the count.
+         */
+        public final Builder clearCount() {
+            this.count = null;
+            this.countBuilder = null;
+            onChanged();
+            return this;
         }
 
         public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -437,7 +479,7 @@
             }
             // An absent count is ignored. A present one is merged into the nested builder if one
             // is active, and otherwise goes to the plain count field.
-            if (labeledCount.count != null) {
+            if (labeledCount.hasCount()) {
                 UInt32Value count = labeledCount.getCount();
                 SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> singleFieldBuilderV3 = this.countBuilder;
                 if (singleFieldBuilderV3 == null) {
